CNLog has a single output level that applies to logcat and the log file together. Anyone who quiets logcat also loses the detail in the file that gets uploaded, and keeping a detailed file means a noisy logcat.

Let callers set each output on its own with setLogcatLevel and setFileLevel, and read the levels back with getLogcatLevel and getFileLevel. setLogLevel and setLogConfiguration should keep applying one level to both outputs. The public logLevel field, which today keeps its init value after a level change, should follow the level in force, meaning the lower of the two.

CNLog sends everything to two destinations, a file printer and a logcat printer, and both are handed to XLog in one array next to one LogConfiguration. The only threshold is the level inside that configuration, so XLog decides once per message and the answer holds for both destinations. Neither init nor setLogConfiguration has a point where the two could be treated differently.

That is awkward because the two outputs serve different readers. Logcat is read live by a developer, while the file is kept and its configs are shared with the upload service. LocationHelper logs provider changes at debug level, for example, which is noise on a console but exactly what one wants in a file when location misbehaves. With a single level I have to choose one reader over the other.

Concretely, suppose init runs with Log.VERBOSE, which is 2, and I want only warnings on logcat. Today the simplest option is setLogLevel(Log.WARN). It builds a configuration at 5 and installs it for both printers, so an info message, level 4, reaches neither logcat nor the file. What I want is for that message to be absent from logcat and still present in the file.

There is a second, smaller fault in the same spot. Init copies the configuration's level into the public logLevel field, but setLogConfiguration never touches that field. After init at 2 and setLogLevel(Log.ERROR), XLog works at 6 while CNLog.logLevel still says 2. Once there are two levels, a stale field would be even more misleading, so I define it as the lower of the two and keep it current.

XLog still has only one threshold of its own, so the natural arrangement is to run it at the lower of the two levels and hold back the stricter output separately. Printer already has the right shape for this: its println receives the level with each message. A small private wrapper can compare that level with a minimum and pass the message on or drop it. Everything else about printing stays with the printer it wraps.

I considered putting the check inside DataFilePrinter and LogcatPrinter. That would spread one rule over two more classes, and both would have to learn about levels that CNLog owns. Filtering in the level-named methods such as d and e is no better, because they hand one message to XLog for both outputs and have no way to name a destination. The printer array is the one place where the outputs are separate.

I wrap a printer only when its level is above the shared minimum. When both levels are equal, XLog receives the very same filePrinter and logcatPrinter objects as it does today, in the same order. That matters for more than neatness. As far as I know, XLog allows a logger built with its own, lower level; such a logger probably reaches both printers now, and an unconditional wrapper would start swallowing its messages for callers who never asked for separate levels.

With the new code the earlier example becomes init at 2 followed by setLogcatLevel(Log.WARN). The minimum of 5 and 2 is 2, so XLog runs at 2, the file printer goes in bare and logcat is wrapped with a minimum of 5. The info message at 4 passes XLog, reaches the file, and fails the comparison for logcat. An error at 6 reaches both. If setFileLevel(Log.ERROR) follows, the minimum is 5, logcat goes in bare and the file is wrapped at 6.

The reflection that clears XLog's flag moves into one private helper used by both the shared and the separate paths. It reports whether the installation worked, and the levels are recorded only then. If the field lookup fails, the stack trace is printed as before and the recorded levels keep describing what XLog is really using. The filters are immutable and rebuilt on each change, so no level can shift underneath a printer that is in use.

setLogLevel needs no change to its body. It already ends in setLogConfiguration, which installs the bare printers and records one level for both, so it also ends any earlier split. I want that to be explicit in its Javadoc, because someone who sets the file to debug and later calls setLogLevel(Log.ERROR) should expect the file to go quiet too. The same goes for setLogConfiguration, since the configuration it receives carries a single level.

The new setters rebuild the configuration with LogConfigs.newInstance and the init tag, just as setLogLevel does. The consequence is that a custom configuration passed to setLogConfiguration is replaced by a later per-output call. I could try to copy the custom one with a new level, but then two kinds of level change would treat it differently. I prefer the existing rule, and I state it in the Javadoc.

Calls before init need care. The new setters log an error and return, since there are no printers to configure yet. setLogConfiguration has no such guard today and I leave it that way, but it must not record a level before init: the public logLevel field can feed a later initialization that takes no explicit level, and changing it early would alter that result. Recording therefore waits until sIsInitialized is true. A null configuration still goes to XLog first, so whatever XLog does with it is unchanged.

Because a per-output setter reads the other output's level and then installs a combination, two threads changing one output each could lose an update. I make those setters and setLogConfiguration synchronized on the class, the same lock the init overloads use. The two level fields are volatile, so the getters can stay free of the lock. Logging calls take no extra lock; at most a message pays for one integer comparison in the wrapper.

The tests should check that the file keeps an info message while logcat is at warn, and the reverse with the roles swapped. They should also check that setLogLevel after a split applies to both outputs, and that logLevel equals the lower level after each step. One more case should show that a per-output call before init leaves both levels alone. CNLogTest already initializes CNLog and reads files from filePrinter.dirPath; the public printer fields keep their types and still hold the unwrapped printers, so that access keeps working. File writes probably finish asynchronously, so a new file assertion would need to wait for them.

@@ -1,10 +1,11 @@
 /*
  * Static facade over XLog that must be initialized once before any logging call. Initialization
  * builds a logcat printer and a file printer from LogConfigs and registers both with XLog, so each
- * accepted message reaches logcat and the buffered file writer. The level-named methods check
- * initialization and then forward to XLog, folding an optional tag into the message text.
- * setLogLevel and setLogConfiguration re-run XLog.init with a new configuration but keep the same
- * two printers. getLogConfigs shares the active configs with the file delegate and the upload
+ * accepted message reaches logcat and the buffered file writer, unless one of them has been given a
+ * higher level of its own. The level-named methods check initialization and then forward to XLog,
+ * folding an optional tag into the message text. setLogLevel, setLogcatLevel, setFileLevel and
+ * setLogConfiguration re-run XLog.init with a new configuration but keep the same two underlying
+ * printers. getLogConfigs shares the active configs with the file delegate and the upload
  * service.
  */
 package com.milavan.android.log;
@@ -22,6 +23,7 @@
  * CNLog是对XLog的封装和扩展，增加了上传功能。<br/>
  * 必须调用{@link #init(Context, String)}或{@link #init(Context, String, LogConfigs, int)}方法进行初始化。<br/>
  * 内部通过DataFilePrinter和LogcatPrinter实现日志的打印和文件缓存。<br/>
+ * 两个输出默认使用同一等级，也可通过{@link #setLogcatLevel(int)}和{@link #setFileLevel(int)}分别调整。<br/>
  *
  */
 public class CNLog {
@@ -61,9 +63,16 @@
     private static LogConfigs logConfigs;
 
     /**
-     * 输出等级
+     * 输出等级，两个输出的等级不同时为其中较低的一个
      */
     public static int logLevel;
+
+    /**
+     * Levels in force for the two outputs, written together with logLevel by recordLevels. Volatile
+     * so that the getters need no lock.
+     */
+    private static volatile int logcatLevel;
+    private static volatile int fileLevel;
 
     /**
      * 初始化Printers
@@ -126,8 +135,9 @@
         // The printers must exist before XLog.init receives them; creating the file printer also
         // stores these configs in FileLogDelegate.
         initPrinters(context, configs);
-        // Mirrors the configuration's level into the public field.
-        CNLog.logLevel = logConfiguration.logLevel;
+        // Both outputs start at the configuration's level, which is also mirrored into the public
+        // field.
+        recordLevels(logConfiguration.logLevel, logConfiguration.logLevel);
         XLog.init(sLogConfiguration, new Printer[]{filePrinter, logcatPrinter});
 
         // Set last, so an exception in an earlier step leaves CNLog uninitialized and init can be
@@ -137,7 +147,7 @@
 
 
     /**
-     * 调整FileLog和LogcatLog的输出等级<br/>
+     * 同时调整FileLog和LogcatLog的输出等级，并覆盖此前单独设置的等级<br/>
      * 请在{@link #init(Context, String) }后调用：<br/>
      * <p>
      * <code>
@@ -161,11 +171,93 @@
 
 
     /**
-     * 改变LogConfiguration
+     * 改变LogConfiguration，两个输出都将使用该配置的等级
      *
      * @param logConfiguration
      */
-    public static void setLogConfiguration(LogConfiguration logConfiguration) {
+    public synchronized static void setLogConfiguration(LogConfiguration logConfiguration) {
+        // Passing the bare printers ends any earlier difference between the two outputs.
+        boolean installed = installConfiguration(logConfiguration, filePrinter, logcatPrinter);
+        // Nothing is recorded before init, because init(Context, String) starts from logLevel.
+        if (installed && sIsInitialized) {
+            recordLevels(logConfiguration.logLevel, logConfiguration.logLevel);
+        }
+    }
+
+    /**
+     * 单独调整LogcatLog的输出等级，FileLog的等级不变<br/>
+     * 请在{@link #init(Context, String) }后调用。与setLogLevel一样，会以初始化时的tag重新生成配置。
+     *
+     * @param level 等级 {@see android.util.Log}
+     */
+    public synchronized static void setLogcatLevel(int level) {
+        if (!sIsInitialized) {
+            Log.e(TAG, "cnLog must init before setLogcatLevel!");
+            return;
+        }
+        applyLevels(level, fileLevel);
+    }
+
+    /**
+     * 单独调整FileLog的输出等级，LogcatLog的等级不变<br/>
+     * 请在{@link #init(Context, String) }后调用。与setLogLevel一样，会以初始化时的tag重新生成配置。<br/>
+     * writeFile直接写入文件，不受该等级影响。
+     *
+     * @param level 等级 {@see android.util.Log}
+     */
+    public synchronized static void setFileLevel(int level) {
+        if (!sIsInitialized) {
+            Log.e(TAG, "cnLog must init before setFileLevel!");
+            return;
+        }
+        applyLevels(logcatLevel, level);
+    }
+
+    /**
+     * 当前LogcatLog的输出等级，初始化后有效
+     */
+    public static int getLogcatLevel() {
+        return logcatLevel;
+    }
+
+    /**
+     * 当前FileLog的输出等级，初始化后有效
+     */
+    public static int getFileLevel() {
+        return fileLevel;
+    }
+
+    /**
+     * XLog knows only one level, so it runs at the lower of the two and the stricter output is
+     * filtered in front of its printer.
+     */
+    private static void applyLevels(int newLogcatLevel, int newFileLevel) {
+        int lowest = Math.min(newLogcatLevel, newFileLevel);
+        LogConfiguration logConfiguration = LogConfigs.newInstance(CNLog.tag, lowest);
+        if (installConfiguration(logConfiguration,
+                limit(filePrinter, newFileLevel, lowest),
+                limit(logcatPrinter, newLogcatLevel, lowest))) {
+            recordLevels(newLogcatLevel, newFileLevel);
+        }
+    }
+
+    /**
+     * Returns the printer itself when XLog's own level already does the filtering.
+     */
+    private static Printer limit(Printer printer, int level, int lowest) {
+        return level > lowest ? new LevelLimitedPrinter(printer, level) : printer;
+    }
+
+    private static void recordLevels(int newLogcatLevel, int newFileLevel) {
+        logcatLevel = newLogcatLevel;
+        fileLevel = newFileLevel;
+        CNLog.logLevel = Math.min(newLogcatLevel, newFileLevel);
+    }
+
+    /**
+     * Returns false when XLog could not be reset, in which case its old configuration stays.
+     */
+    private static boolean installConfiguration(LogConfiguration logConfiguration, Printer file, Printer logcat) {
         try {
             // Clears XLog's private static sIsInitialized field through reflection so that the
             // following XLog.init call is accepted a second time.
@@ -173,15 +265,16 @@
             sIsInitializedField.setAccessible(true);
             sIsInitializedField.set(null, false);
 
-            // Reuses the same printer instances, so the file delegate's buffer and threads carry
-            // over unchanged.
-            XLog.init(logConfiguration, new Printer[]{filePrinter, logcatPrinter});
-
+            // The underlying printer instances are reused, so the file delegate's buffer and
+            // threads carry over unchanged.
+            XLog.init(logConfiguration, new Printer[]{file, logcat});
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -382,6 +475,28 @@
         filePrinter.writeFile(path, fileName, msg);
     }
 
+    /**
+     * Passes on only messages at or above its own level. Immutable; a level change installs a new
+     * instance around the same target.
+     */
+    private static class LevelLimitedPrinter implements Printer {
+
+        private final Printer target;
+        private final int minLevel;
+
+        LevelLimitedPrinter(Printer target, int minLevel) {
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void println(int logLevel, String tag, String msg) {
+            if (logLevel >= minLevel) {
+                target.println(logLevel, tag, msg);
+            }
+        }
+    }
+
     public void setConfig() {
 
     }
